Packs with no launch are never uploaded, yet the sender treats them like real uploads. They go through the send limit and discard check, and then count as successful sends. They should simply be dropped and reported as removed every time, so only real uploads affect throttling.

A pack whose launch is null never reaches FrequencyChecker.sendPack. The loop only notes isLaunchPack at the top, carries the pack through the per-interval send limit and whatever else can skip it, and at the end logs it and sets rc to 200. From there nothing distinguishes it from a pack the server accepted. That made-up 200 is the root of the problem: the code that handles a success probably also feeds the limiter's recovery, so a pack that never touched the network can be read as a sign that the server is healthy again.

The fix is to settle these packs where empty ones are already settled, with removeItems and continue, before the limit block. I could instead keep the late branch and test isLaunchPack again around the limiter bookkeeping, but the packs would still go through the send limit and could still be skipped. Handling them early covers both problems, and rc then only ever holds a result from sendPack.

Take a pack with data, a null launch and a discardRate of 2500. Today it enters the limit block because the rate is above 0. If it is held back, it hits the continue ahead of the rc choice and is not removed on that pass; if it gets through, it takes rc 200. With the change it is logged, added to removeItems and skipped whatever the rate is. A pack with a launch and the same rate still goes through the checks and gets its rc from sendPack.

One outcome does shift: a launchless pack that the checks used to hold back is now removed at once. That is right, since waiting could never get it sent. The debug message keeps its text but now appears for those packs too. The class comment says each pack passes the checks, so it needs correcting. A test should run a launchless pack with a positive discardRate and assert that it is reported removed, that limitCount is unchanged and that the limiter's state does not move.

@@ -1,8 +1,9 @@
 /*
  * One scheduled pass that uploads packed event data through the shared EventSession. It first
  * flushes any collected play session to AppLog, then refreshes the header, packs new events and
- * merges them with stored packs. Each pack passes a per-interval limit, a random discard check and
- * the limiter object before FrequencyChecker sends it. A back-off code stops the pass, while a 200
+ * merges them with stored packs. Packs without data or without a launch are dropped unsent. Every
+ * other pack passes a per-interval limit, a random discard check and the limiter object before
+ * FrequencyChecker sends it. A back-off code stops the pass, while a 200
  * removes the pack. The removed and failed lists go back to the EventBatcher through
  * handleSendResult, which also receives the list of this pass's new packs.
  */
@@ -129,7 +130,13 @@
                     removeItems.add(item);
                     continue;
                 }
-                boolean isLaunchPack = item.launch != null;
+                // Packs without a launch are never sent, so they are dropped before they can use up
+                // the send limit or count as a successful send for the limiter.
+                if (item.launch == null) {
+                    LogUtil.d("EventSenderTask", "no launch pack:" + new String(item.data));
+                    removeItems.add(item);
+                    continue;
+                }
                 boolean blocked = false;
                 // Per-interval send limit
                 if (config.discardRate > 0) {
@@ -170,13 +177,7 @@
                     }
                     continue;
                 }
-                int rc;
-                if (isLaunchPack) {
-                    rc = FrequencyChecker.sendPack(abArray, item.data, config);
-                } else {
-                    LogUtil.d("EventSenderTask", "no launch pack:" + new String(item.data));
-                    rc = 200;
-                }
+                int rc = FrequencyChecker.sendPack(abArray, item.data, config);
                 // On a back-off code, the limiter index c moves up one step, unless it is already
                 // at the last row of h. The counters are reset and the new index and time are
                 // saved to preferences. The loop then breaks, so the remaining packs stay
